The SMS code screens fill in the received code automatically only when READ_SMS has already been granted. Nothing ever asks for that permission, so on a fresh install the autofill never happens and the user always has to type the code. When a code has just been sent, the screen should ask once for permission to read SMS. If the user allows it, the code that arrives should be filled in. If the user refuses, the screen should not ask again on every resend, including after the screen is rotated.

Today `initCodeViews` builds the `SmsCodeObserver` and registers it on `SmsCodeObserver.smsUri`, but only when `ContextCompat.checkSelfPermission` already reports READ_SMS as granted. Otherwise the observer is created and never attached. `onCodeReceived` can then never run, and the user types the code. The header comment states that registration depends on the grant, and no method in the class ever requests it. Since READ_SMS is a runtime permission, the grant branch is effectively dead on a fresh install. That is a real gap in this class's own job.

The right moment to ask is when a code has really been sent. Both subclasses call `startCountDown` only after their send request succeeds, so that is the one shared place where I know an SMS is on its way. Asking in `initCodeViews` would prompt the user before they have even entered a number, which is intrusive and gives no context. Asking from the subclasses would duplicate the logic in both screens, so the prompt belongs here.

I pull the existing registration into a private `registerSmsObserver`. It checks the grant itself, registers, and records that it did so in a `smsObserverRegistered` flag. `initCodeViews` keeps its current behaviour by calling it: when permission is already granted, the observer is registered exactly as before. A second helper, `requestSmsPermissionIfNeeded`, is called at the end of `startCountDown`. It first tries `registerSmsObserver`, which covers a permission granted from system settings while the screen was open. If that still leaves the observer unregistered and the screen has not asked yet, it marks `smsPermissionAsked` and calls `ActivityCompat.requestPermissions` with READ_SMS. ActivityCompat lives in the same support-v4 library the file already uses for `ContextCompat`, so this adds no dependency.

The answer comes back through `onRequestPermissionsResult`. For my request code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `registerSmsObserver`. A refusal leaves the screen as it is today, with the code typed by hand. Any other request code goes to `super`, so whatever `BaseActivity` or the fragment machinery does with its own requests still works. The request code is 1001, which fits the lower 16 bits the support library requires. I assume neither subclass uses that value for its own prompts; that still has to be checked.

Asking only once matters because `startCountDown` runs on every resend. A user who refused should not see the dialog each time they tap the button. Once "don't ask again" is ticked, the system answers without a dialog anyway, but a single plain refusal would otherwise bring the prompt back on every resend. A field alone would reset on rotation, so I save `smsPermissionAsked` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after `onCreate`, so it comes after the subclass has already called `initCodeViews` and cannot be overwritten by it. If the screen rotates while the dialog is up, the result is delivered to the new instance. Its `onRequestPermissionsResult` then registers the observer that instance built in `initCodeViews`, which is what I want.

I declare these overrides public rather than protected. The existing `onDestroy` here is already public, which suggests `BaseActivity` probably widens lifecycle methods. Widening is always a legal override, so public compiles whichever way `BaseActivity` declared them.

`onDestroy` now unregisters only when `smsObserverRegistered` is true. Registration can now happen later, or never, so the activity tracks that state itself and does not unregister an observer it never attached. This also keeps the unregister call away from a screen that never called `initCodeViews`.

Take a fresh install as an example. The user enters "13800138000", the send succeeds, and the subclass calls `startCountDown`. Today the button goes disabled, the countdown shows "59s" and onward, the SMS arrives, and `codeEt` stays empty. With the change, the same tick and label behaviour occurs, and the permission dialog appears once. If the user allows it, the observer is registered, and the code from an SMS arriving after that lands in `codeEt` through `onCodeReceived`. Now suppose the user denies instead and taps resend after the countdown ends. `startCountDown` runs again, `smsPermissionAsked` is already true, and no dialog appears.

There is one limitation I accept. If the SMS arrives while the dialog is still open, the observer is not registered yet. It only reacts to later changes in the SMS store, so that particular code is not filled in. Reading the inbox back at grant time would depend on how `SmsCodeObserver` queries messages, and I do not want to depend on that here. The next resend is then autofilled, and typing still works.

I also update the header comment so it says the permission is requested when a code is sent, and the comment in `initCodeViews` so it no longer implies the code is typed whenever permission is missing at creation. A test should cover several cases. With permission pre-granted, the observer is registered in `initCodeViews` and no request is made. Without it, the first `startCountDown` issues exactly one request and later calls issue none, including after a simulated save and restore of state. A granted result registers the observer, and a denied or empty result does not. `onDestroy` unregisters only in the registered case.

@@ -3,13 +3,16 @@
  * validate with getPhone, and call startCountDown once their send request succeeds. From then on
  * the countdown sets the button's enabled state and label until it ends. A content observer on the
  * SMS store, registered only when READ_SMS is granted, can fill the code field through
- * onCodeReceived, and onDestroy unregisters it.
+ * onCodeReceived, and onDestroy unregisters it. When a code is sent without that grant, the screen
+ * asks for it once and registers the observer if the user allows it.
  */
 package com.evvenix.module.user.account;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,8 +37,15 @@
     protected EditText phoneEt;
     protected EditText codeEt;
     protected TextView getCodeBtn;
+    /** Request code of the READ_SMS prompt shown when a code is sent. */
+    private static final int REQUEST_READ_SMS = 1001;
+    private static final String STATE_SMS_PERMISSION_ASKED = "sms_permission_asked";
+
     private CountDownManager countDown;
     private SmsCodeObserver smsObserver;
+    private boolean smsObserverRegistered;
+    /** Whether this screen already asked for READ_SMS; it asks once, not on every resend. */
+    private boolean smsPermissionAsked;
 
     /** Call after setContentView. */
     protected void initCodeViews() {
@@ -49,10 +59,29 @@
         // main thread.
         smsObserver = new SmsCodeObserver(this, new Handler());
         smsObserver.setListener(this);
-        // Reading the SMS inbox needs the user's grant; without it the code is typed in.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            getContentResolver().registerContentObserver(SmsCodeObserver.smsUri, true, smsObserver);
+        // Reading the SMS inbox needs the user's grant; without it the code is typed in unless the
+        // user allows it from the prompt that startCountDown shows.
+        registerSmsObserver();
+    }
+
+    /** Registers the SMS observer once, and only when READ_SMS is granted. */
+    private void registerSmsObserver() {
+        if (smsObserverRegistered
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        getContentResolver().registerContentObserver(SmsCodeObserver.smsUri, true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    /** Asks for READ_SMS the first time a code is sent without it, so the code can be filled in. */
+    private void requestSmsPermissionIfNeeded() {
+        registerSmsObserver();
+        if (smsObserverRegistered || smsPermissionAsked) {
+            return;
+        }
+        smsPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -69,6 +98,30 @@
         // Cancelling first makes a running countdown restart from the full 60 seconds.
         countDown.cancel();
         countDown.start();
+        requestSmsPermissionIfNeeded();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_READ_SMS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                registerSmsObserver();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
     }
 
     @Override
@@ -101,7 +154,10 @@
 
     @Override
     public void onDestroy() {
-        getContentResolver().unregisterContentObserver(smsObserver);
+        if (smsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
+        }
         super.onDestroy();
     }
 }
